When the login flow ends up on the wrong screen, or a Facebook sign-in silently stalls, nothing records which page the flow came from or went to. Nothing records whether a stored token or a permission request was used. An unknown page also crashes without saying which page it was. The flow should leave enough trace to follow it, and the unknown-page failure should name the page, without ever writing the token itself.

updatePage is where every page number from the FlowState becomes a screen switch or an action. When page differs from pageNo, it switches on pageNo silently. The previous page, the new page, the error and the features that drove the switch go nowhere. Only onSessionStateChange logs anything about the flow, through Logger.debug("%s %s", state, exception), apart from the logException call when requesting read permissions fails. Page 7 makes an important decision: it opens the session from a stored token or it asks for read permissions. Neither path leaves a record, so an idle login screen cannot be traced to one path or the other. The default case throws "Page is undefined. We should never end up here." without the offending pageNo, which is the one fact needed to investigate it.

I add one Logger.debug call as the first statement inside the page != pageNo block. It logs the old page, the new page, the error and the features. Putting it there logs only real transitions, so a repeated 3 followed by 3 stays quiet and the log does not fill up with replays. In case 7, I log which branch runs: opening with a stored token, or requesting read permissions. I log only that a token exists, never tokenJson or the AccessToken, because that is a credential. The RuntimeException message gains the page number, and the rest of its wording stays as it was. This is the one text change a caller could notice. The exception type and when it is thrown stay the same.

Logger.debug already takes a format string with varargs, probably String.format style, so %d with int arguments fits. Nothing else needs to change, because the calls only read values already in scope. A test should pin down that an unknown page still throws RuntimeException and that the message contains the number.

Take page 6 followed by a state reporting page 9. Today this throws "Page is undefined. We should never end up here." and logs nothing. Afterwards it logs "Login page 6 -> 9 (error 0, features 0)" and throws "Page 9 is undefined. We should never end up here." For a move from page 1 to page 7 with an empty token store, the flow today silently adds the callback and requests permissions. Afterwards the transition and "No stored Facebook token, requesting read permissions" appear in the log before the same calls run.

@@ -338,6 +338,8 @@
         // MergeAccountFragment and calls updateLoginState(3), while 3 followed by 3 only updates
         // the fields and the error.
         if (page != pageNo) {
+            Logger.debug("Login page %d -> %d (error %d, features %d)", page, pageNo, error,
+                features);
             switch (pageNo) {
                 case 0:
                     finishFlow();
@@ -387,11 +389,14 @@
                     }
 
                     if (accessToken != null) {
+                        // Only the fact that a token exists is logged, never the token itself.
+                        Logger.debug("Opening Facebook session with stored token");
                         session.open(accessToken, callback);
                         // The session is registered as active again after opening, since the field
                         // may hold a new session created just above.
                         Session.setActiveSession(session);
                     } else {
+                        Logger.debug("No stored Facebook token, requesting read permissions");
                         session.addCallback(callback);
                         try { 
                             PermissionHelper.requestReadPermissions(this);
@@ -402,7 +407,8 @@
                     }
                     break;
                 default:
-                    throw new RuntimeException("Page is undefined. We should never end up here.");
+                    throw new RuntimeException("Page " + pageNo
+                        + " is undefined. We should never end up here.");
             }
         }
         // The values are stored after the switch, so the next call compares against this page and
